Rotating the screen, or any other configuration change that recreates the current activity, is treated as the app going to the background and coming back. The first time this happens each day, today's date is saved and both update flags are cleared while the user is still in the app, so the daily upgrade prompt can be lost. Recreating an activity should not count as leaving or returning to the foreground.

The lifecycle callbacks use `count` to detect foreground and background. During a configuration change the old activity is stopped before the new instance is started. With a single activity visible, `count` goes from 1 to 0 in `onActivityStopped`. On the first such stop of the day `checkCode` is still 0, so the background branch runs. It writes today's date under "toBackTime", sets `checkCode` to 1, and clears `canUpdate` and `canUpdate2`. The new instance then starts with `count` at 0. Because the saved date now equals today, the foreground branch sets nothing. The flags stay cleared, and the upgrade check that reads `canUpdate || canUpdate2` probably never fires that day.

Take a first launch on a new day followed by a rotation before the upgrade check runs. Today this leaves `canUpdate == false` and `checkCode == 1` while the app is on screen. With the fix, the rotation skips both branches, and `count` is back at 1 with `canUpdate` still true. A real move to background afterwards still records the date and clears the flags, as before.

The platform already says why an activity is stopping: `Activity.isChangingConfigurations()` returns true when the stop is part of a recreation. I record that value in a new field in `onActivityStopped`, and the background branch requires it to be false. The following `onActivityStarted` must also not act as a return to the foreground. It skips that branch while the field is set and then resets the field, so only the one start that belongs to the recreation is ignored. I keep `count` balanced, decrementing and incrementing it exactly as now, because other reasoning about the field, including its Javadoc, depends on it meaning "started but not stopped". Simply not decrementing on a configuration change would leave `count` one too high once the new instance starts.

The field is overwritten on every stop, so a normal stop of another activity clears any stale value. A test should rotate on the first foreground of a day and assert that `canUpdate` stays true and "toBackTime" stays unwritten. It should also check that a real background move afterwards still clears the flags. The class header comment describes the count logic and needs a sentence about configuration changes.

@@ -4,8 +4,9 @@
  * recognition helpers, and starts WifiService. It then registers lifecycle callbacks that count
  * started activities. When the count leaves zero on a new day, the callbacks set canUpdate. When
  * the count drops back to zero, they save today's date under "toBackTime" and clear both update
- * flags. A separate list, filled by callers through addActivity and removeActivity, backs
- * getLastActivity and clear.
+ * flags. A stop and start caused by an activity being recreated for a configuration change, such
+ * as a rotation, counts as neither. A separate list, filled by callers through addActivity and
+ * removeActivity, backs getLastActivity and clear.
  */
 package net.mirifen.littleboy;
 
@@ -64,6 +65,11 @@
      * new day.
      */
     private int checkCode = 0;
+    /**
+     * True while the last stopped activity is being recreated for a configuration change, so the
+     * stop and the start of the new instance are not taken as leaving and returning to the app.
+     */
+    private boolean changingConfigurations = false;
 
     @Override
     public void onCreate() {
@@ -95,7 +101,7 @@
                 Log.v("viclee", a + "onActivityStarted");
                 // For example, with one activity visible the count is 1, so opening a second one
                 // does not count as returning to the foreground.
-                if (count == 0) {//当count==0时，说明app切到了前台；
+                if (count == 0 && !changingConfigurations) {//当count==0时，说明app切到了前台；
                     Log.v("viclee", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
                     SharedPreferences share = getSharedPreferences("toBackTime", Context.MODE_PRIVATE);
                     String toBackTime = share.getString("toBackTime", "");
@@ -108,6 +114,8 @@
                         checkCode = 0;
                     }
                 }
+                // Only the start of the recreated instance is skipped above.
+                changingConfigurations = false;
                 count++;
             }
 
@@ -115,9 +123,12 @@
             public void onActivityStopped(Activity activity) {
                 Log.v("viclee", activity + "onActivityStopped");
                 count--;
+                // A stop caused by recreation (e.g. rotation) is not a move to background; the
+                // matching start of the new instance then skips the foreground check as well.
+                changingConfigurations = activity.isChangingConfigurations();
                 // On a second move to background on the same day, checkCode is still 1, so the
                 // date is not rewritten and canUpdate2 keeps whatever value it has.
-                if (count == 0 && checkCode == 0 ) {//当count==0时，说明app切到了后台
+                if (count == 0 && checkCode == 0 && !changingConfigurations) {//当count==0时，说明app切到了后台
                     Log.v("viclee", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
                     sharedPreferences = getSharedPreferences("toBackTime", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
